When a file is picked and the content resolver cannot report its MIME type, the picked document is always sent on as an image/jpeg data URI. A PDF or PNG picked from a provider that reports no type is therefore mislabelled, and whatever consumes the data URI may reject or misrender it. The type should follow the file name's extension when it has a recognisable one. Only names without one should keep the JPEG default.

The file picker body asks the content resolver for the type of the picked Uri. If that comes back null, it sets the type to "image/jpeg" before it has even looked at the name. Only after that does it take the last path segment as the file name, falling back to "document". The name and the type are worked out independently, although the name often says exactly what the file is. A segment like "invoice.pdf" or "photo.png" is labelled JPEG today, and the resulting "data:image/jpeg;base64," prefix is wrong for anything that is not a JPEG.

The fix belongs in the same fallback, and it is the platform's own job. Android ships MimeTypeMap, which maps extensions to registered MIME types. I would rather use its singleton than a hand-written table in this class. A table would drift from what the rest of the system considers the type of ".pdf" or ".webp". I considered MimeTypeMap.getFileExtensionFromUrl, but it is meant for URL strings and gives up on names containing characters such as spaces. Decoded path segments from document providers can contain those characters. Taking the text after the last dot of the segment is simpler and predictable. To make that possible, the name has to be computed before the type, so the two lookups swap places. Neither has side effects, so calling getLastPathSegment before getType changes nothing else. The resolver's answer still wins whenever it is non-null. The JPEG default stays as the last resort, so providers that already report a type behave exactly as before.

Edge cases: the extension is lowercased with Locale.ROOT, because MimeTypeMap keys are lowercase and "SCAN.PDF" should resolve too. A trailing dot ("scan.") leaves nothing to look up, so I skip the lookup rather than passing an empty string. Segments without a dot, such as a bare numeric id or the "document" fallback, skip the lookup and still end up as image/jpeg. If the last dot sits inside a directory-like part of a decoded id, the text after it contains a slash. MimeTypeMap returns null for that, and the default applies. No caller-visible signature changes: the Function2 still receives the data URI and the same file name, and the size limit and null-stream handling are untouched.

For example, with the resolver returning null and a last segment of "invoice.PDF", the current code sends "data:image/jpeg;base64,…". The new code looks up "pdf", gets "application/pdf", and sends "data:application/pdf;base64,…" with the name still "invoice.PDF". With a segment of "1234" and no resolver type, both versions produce "data:image/jpeg;base64,…".

A test should pin down four things. A resolver-supplied type is kept even when the name has a different extension. A null resolver type with a known extension uses the mapped type, regardless of case. Names with no extension or a trailing dot still fall back to image/jpeg. Finally, the file name passed to the callback is unchanged in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -489,17 +490,26 @@
                             result = Unit.INSTANCE;
                         } else {
                             Context context = (Context) first;
-                            String type = context.getContentResolver().getType(uri);
-                            // When the content resolver reports no MIME type, the URI is labelled
-                            // image/jpeg.
-                            if (type == null) {
-                                type = "image/jpeg";
-                            }
                             String lastPathSegment = uri.getLastPathSegment();
                             // Falls back to the name document when the URI has no last path
                             // segment.
                             if (lastPathSegment == null) {
                                 lastPathSegment = "document";
+                            }
+                            String type = context.getContentResolver().getType(uri);
+                            // When the content resolver reports no MIME type, the extension after
+                            // the last dot of the file name is looked up, so invoice.PDF becomes
+                            // application/pdf; a trailing dot skips the lookup.
+                            if (type == null) {
+                                int dot = lastPathSegment.lastIndexOf('.');
+                                if (dot >= 0 && dot < lastPathSegment.length() - 1) {
+                                    String extension = lastPathSegment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                }
+                            }
+                            // A name without a known extension is still labelled image/jpeg.
+                            if (type == null) {
+                                type = "image/jpeg";
                             }
                             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                             // A null stream also ends the body without calling the callback, just
